Passenger counters today can only be moved by reading the count, adding or subtracting one, and storing it back. Nothing in the passenger category itself honours its own minus, plus or disabled flags, and nothing stops the count from going negative. The category should offer one-step raise and lower operations that refuse when its controls forbid the step or when the count would drop below zero. Each operation should report whether the count changed, so every selector screen applies the same rules.

PaxInfo already carries everything a plus/minus counter needs: the count, an isDisabled flag, and separate disableMinus and disablePlus flags. The only way to change the count, though, is setCount. Its own comment says it stores any int, negative included, makes no range check, and updates none of the flags. So each caller that steps a counter has to repeat the same rules itself: read the count, check the right flags, guard against zero, and write the result back. The adapter probably does this inline. It sets disableMinus, reads disablePlus, and adjusts counts around those reads. Nothing in the model keeps those rules consistent from one screen to the next.

I want two small operations on the class, incrementCount and decrementCount. Each moves the count by one only when the step is allowed and returns a boolean saying whether anything changed. A step is refused when the category is disabled or the matching control is disabled. Lowering is also refused at zero or below, and raising at Integer.MAX_VALUE so the int cannot wrap. I am deliberately not changing setCount. Other code sets counts directly for good reasons, such as resetting to 0 or restoring a count read from a booking, and those callers rely on the current unconditional store. Throwing on a refused step would make every tap on a disabled button an exception path. A boolean lets the adapter decide whether to show a message, which it already builds from reasonToDisable.

I leave restrictCount out of these checks. Its meaning is not spelled out in the class, and the adapter sets it on its own terms, so tying the new operations to it would be a guess. Neither operation touches any flag. If lowering to zero should then disable the minus control, that stays the caller's decision, as it is now.

Examples, with each case starting from a fresh instance and the flags as stated. With count 0 and no flags set, stepping down by hand through setCount(getCount() - 1) stores -1. decrementCount returns false and the count stays 0. With count 2 and disablePlus true, a manual increment stores 3, but incrementCount returns false and the count stays 2. With count 2 and no flags set, incrementCount returns true and the count becomes 3. With count 3 and isDisabled true, decrementCount returns false and the count stays 3.

Equality and hashing are unaffected apart from the count field itself, which already takes part in both, and the Parcel order is untouched. The class header comment gets one sentence describing the new operations, and the setCount comment remains accurate. Tests should cover five cases: lowering at 0 is refused, raising is refused under disablePlus, lowering is refused under disableMinus, both are refused under isDisabled, and raising is refused at Integer.MAX_VALUE. Each test should check the returned boolean as well as the resulting count.

@@ -5,7 +5,8 @@
  * every string setter reject null, which lets hashCode call the string hashCode methods without
  * null checks. copy and copy$default build a new instance with some fields changed while leaving
  * the original untouched. writeToParcel and PaxInfoCreator move all ten fields through a Parcel in
- * one fixed order.
+ * one fixed order. incrementCount and decrementCount step the count by one only when the category
+ * and the matching control are enabled, never take it below zero, and report whether it changed.
  */
 package app.search2;
 
@@ -222,6 +223,30 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by one unless the category is disabled, its plus control is disabled or the
+     * count is already Integer.MAX_VALUE. Returns whether the count changed; no flag is updated.
+     */
+    public final boolean incrementCount() {
+        if (this.isDisabled || this.disablePlus || this.count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one unless the category is disabled, its minus control is disabled or the
+     * count is already 0 or below. Returns whether the count changed; no flag is updated.
+     */
+    public final boolean decrementCount() {
+        if (this.isDisabled || this.disableMinus || this.count <= 0) {
+            return false;
+        }
+        this.count--;
+        return true;
+    }
+
     public final void setDescription(String description) {
         // Rejects null so description stays non-null; the same guard appears in setName,
         // setReasonToDisable and setType.
